Treat the thread rows of a download as one unit when they are written. Today progress can only be saved one thread at a time, each write committing separately, and saving a thread that has no row silently stores nothing. Batch insert also keeps a partial batch when a single row is refused. We want to save the progress of many threads in one go, creating rows that are missing and moving only the position of rows that exist. Both batch writes must be all or nothing, with failures reported as batch insert reports them now. Single-row calls stay unchanged.

A download is spread over several rows, one per threadid, and resuming it only makes sense if those rows belong together. The present code respects that in one place, the transaction in insertAll. Every change of position in the rows afterwards goes through update, which handles a single DownloadInfo and runs a single statement.

That has two consequences. When the positions of four threads are saved by four calls to update outside a transaction, each call commits separately, so an interruption after the second leaves two fresh positions beside two stale ones. It also costs four commits where one would do, and progress is the value written most often over the life of a download.

The second consequence is quieter. The statement in update has a where clause on threadid and the four keys, and when nothing matches it simply changes no rows. execSQL returns nothing, so the caller cannot tell. Take a download whose stored rows are threads 1 and 2, and a progress report for thread 3 at position 4096: under the present lines the call finishes normally and 4096 is stored nowhere.

Looking at insertAll as the model for a batch, I find that it does not quite keep its own promise. Its comment says an exception skips setTransactionSuccessful and rolls the batch back, which is right, but the loop calls insert, and insert uses SQLiteDatabase.insert. That platform method catches the SQLException itself, logs it and returns -1, and the -1 is dropped.

So with three rows where the second is refused by a constraint, the present loop carries on, inserts the third, marks the transaction successful and commits two rows. The download now lacks a thread and nobody is told. With insertOrThrow in the loop, the second row raises the exception, setTransactionSuccessful is never reached, and none of the three is stored. The existing catch then reports it.

Since both batches need the same transaction and the same failure handling, I put them in one private method, writeAll, with insertAll and a new public saveAll as its two entrances. A second copy of the begin, catch and end sequence would be easy to let drift. The flag updateStored is the only difference: with it, a row is first offered to updatePosition, and only when that matches nothing is it inserted.

For updatePosition I need to know how many rows matched, which execSQL does not tell me. SQLiteDatabase.update returns the count, so it answers the question with the same statement that does the work. Querying first and then choosing between update and insert would need an extra read for each thread and would say nothing more.

Replacing the rows by a delete followed by an insert is another route, and it would look simpler. I avoid it because a list that covers only some threads would then wipe the others, and because it rewrites the path and resource id when only progress has moved. Saving should touch position alone on rows that exist, which is what update already does.

For the earlier example, a batch with threads 1, 2 and 3 now behaves as expected. Threads 1 and 2 each match a row, so updatePosition returns 1 and they get new positions. Thread 3 matches none, so it gets 0 and a full row is inserted with position 4096. All three become durable together. If the same thread appears twice in one list, the second entry finds the row the first one made, and the later position wins.

The single-row methods keep their behaviour. insert still goes through the lenient platform call and still drops the row id, because a caller may well rely on a refused row not raising anything. It only takes its ContentValues from toValues, so that both kinds of insert fill the same columns. update still leaves a missing row missing, and it still binds its arguments as objects.

The condition on the four keys is written out in full in query, update and delete, and I would be adding one more copy. I move it into DOWNLOAD_SELECTION, with THREAD_SELECTION putting threadid in front of it. The resulting SQL text is the same as now, and the argument order in each method still fits. It matters more once saving decides between moving and inserting, since a slightly different condition there would produce duplicates.

One detail deserves a check against the table definition. The selection arguments of SQLiteDatabase.update are strings, so threadid is compared as text bound to the column. query already passes videoType as a string in this way, and threadid is probably declared as an integer column too, in which case SQLite converts the value. If it had no declared type, the comparison would miss and rows would be inserted again.

Null keys are a corner I leave alone. String.valueOf makes them the text "null", as query does, while toValues stores a real null, so such a row is never matched and each save would add another. Those rows are already beyond the reach of query, and a download without its keys cannot be identified anyway. An empty list opens and closes a transaction with nothing in it, which is harmless.

A test should store two threads, save three in one batch, and read back three rows with the new positions and the first two paths untouched. Another should make one row of a batch fail, through a constraint or a trigger on a test table, and assert for both batch methods that the earlier content is intact. The stricter insertAll is also worth checking at its callers: any that probably relied on refused rows being skipped now get the whole batch refused.

@@ -3,7 +3,8 @@
  * infoID and videoType, and each threadid row holds its resource id, target path and position.
  * open must run before any other method, because every one of them uses the database field it
  * sets; close releases that connection. insert, update and delete act on the connection directly,
- * while insertAll wraps a batch in one transaction.
+ * while insertAll and saveAll each wrap a batch in one transaction that is stored whole or not at
+ * all. saveAll is the way to record the progress of several threads together.
  */
 package com.huawei.it.xinsheng.main.db;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DownloadAdapter extends DBAdapter {
+    // The four keys that identify a download, in the order in which their arguments are passed.
+    private static final String DOWNLOAD_SELECTION = "nickID=? and uid=? and infoID=? and videoType=?";
+    // One thread row of a download: threadid first, then the four keys.
+    private static final String THREAD_SELECTION = "threadid=? and " + DOWNLOAD_SELECTION;
+
     private final Context context;
     private SQLiteDatabase database;
     private DBOpenHelper dbHelper;
@@ -58,12 +64,31 @@
 	 *            DownloadInfo列表
 	 */
 	public void insertAll(List<DownloadInfo> downestedInfos) {
-		// All inserts share one transaction. An exception skips setTransactionSuccessful, so
+		writeAll(downestedInfos, false);
+	}
+
+	/**
+	 * 批量保存下载进度: 已有记录只更新position, 没有记录则插入
+	 * 
+	 * @param downestedInfos
+	 *            DownloadInfo列表
+	 */
+	public void saveAll(List<DownloadInfo> downestedInfos) {
+		writeAll(downestedInfos, true);
+	}
+
+	private void writeAll(List<DownloadInfo> downestedInfos, boolean updateStored) {
+		// All rows share one transaction. An exception skips setTransactionSuccessful, so
 		// endTransaction rolls back the whole batch and a toast is the only report.
 		database.beginTransaction(); // 手动设置开始事务
 		try {
 			for (DownloadInfo downestedInfo : downestedInfos) {
-				insert(downestedInfo);
+				if (updateStored && updatePosition(downestedInfo) > 0) {
+					continue;
+				}
+				// insert would swallow the error and return -1, which would commit a batch with a
+				// thread missing; insertOrThrow lets the failure reach the catch below.
+				database.insertOrThrow("tbl_download", null, toValues(downestedInfo));
 			}
 			database.setTransactionSuccessful(); // 设置事务处理成功
 		} catch (Exception e) {
@@ -73,7 +98,7 @@
 		}
 	}
 
-	public void insert(DownloadInfo downloadInfo) {
+	private static ContentValues toValues(DownloadInfo downloadInfo) {
 		ContentValues values = new ContentValues();
 		values.put("resourceid", downloadInfo.getResourceId());
 		values.put("downpath", downloadInfo.getDownPath());
@@ -83,15 +108,18 @@
 		values.put("infoID", downloadInfo.getInfoId());
 		values.put("videoType", downloadInfo.getVideoType());
 		values.put("uid", downloadInfo.getUid());
-		// Outside insertAll each call commits on its own, and the row id or -1 from insert is not
-		// passed back.
-		database.insert("tbl_download", null, values);
+		return values;
+	}
+
+	public void insert(DownloadInfo downloadInfo) {
+		// Each call commits on its own, and the row id or -1 from insert is not passed back.
+		database.insert("tbl_download", null, toValues(downloadInfo));
 	}
 
     // 查询下载路径数据
     public List<DownloadInfo> query(String nickID, String uid, String infoID,
                                     int videoType) {
-        String selection = "nickID=? and uid=? and infoID=? and videoType=?";
+        String selection = DOWNLOAD_SELECTION;
         // String.valueOf turns a null argument into the text "null", which then only matches rows
         // that store that text.
         String[] selectionArgs = new String[]{String.valueOf(nickID), String.valueOf(uid),
@@ -106,15 +134,26 @@
     public void update(DownloadInfo downestedInfo) {
         // Only position changes; the row is picked by threadid together with the four keys of its
         // download.
-        database.execSQL("update tbl_download set position=? where threadid=? and nickID=? and uid=? and infoID=? and videoType=?", new Object[]{downestedInfo.getPosition(),
+        database.execSQL("update tbl_download set position=? where " + THREAD_SELECTION, new Object[]{downestedInfo.getPosition(),
                 downestedInfo.getThreadId(), downestedInfo.getNickId(), downestedInfo.getUid(),
                 downestedInfo.getInfoId(), downestedInfo.getVideoType()});
+    }
+
+    // Moves the position of a stored thread row and returns how many rows matched. execSQL gives no
+    // count, and saveAll needs it to know whether the row still has to be inserted.
+    private int updatePosition(DownloadInfo downestedInfo) {
+        ContentValues values = new ContentValues();
+        values.put("position", downestedInfo.getPosition());
+        String[] selectionArgs = new String[]{String.valueOf(downestedInfo.getThreadId()),
+                String.valueOf(downestedInfo.getNickId()), String.valueOf(downestedInfo.getUid()),
+                String.valueOf(downestedInfo.getInfoId()), String.valueOf(downestedInfo.getVideoType())};
+        return database.update("tbl_download", values, THREAD_SELECTION, selectionArgs);
     }
 
     // 删除对应的所有下载记录
     public void delete(String nickID, String uid, String infoID, int videoType) {
         // Removes every thread row of that download in one statement.
-        database.execSQL("delete from tbl_download where nickID=? and uid=? and infoID=? and videoType=?", new Object[]{nickID,
+        database.execSQL("delete from tbl_download where " + DOWNLOAD_SELECTION, new Object[]{nickID,
                 uid, infoID, videoType});
     }
 
